The password flow on the LED settings screen keeps track of "is this a factory reset?" in a flag that is set in one place, cleared in another and read in a third. Nothing ties that flag to the check actually running. After a protected factory reset succeeds, or after an open-network reset, the flag can stay set. A later password check for an SSID change would then reset the device instead of saving the edits. Each password request should carry its own intent, and the two success paths that leave edit mode and apply should share one definition.

Today the activity runs a password check from two places. One is onEditClick, when the SSID or password changed on an encrypted device. The other is callRemoveCheckPwd, which the edit fragment calls to request a factory reset. Both go through showDialogToPassword, which takes no arguments. The only thing that tells the later onCheckPasswordFinish which action to run is the field isRemoveLed.

The lifecycle of that field is spread over three methods. callRemoveCheckPwd sets it to true before it even decides whether a password is needed. The cancel listener inside showDialogToPassword clears it, but only if it happens to be true. onCheckPasswordFinish reads it on success. No successful path ever clears it.

Two situations leave it stale. In the first, callRemoveCheckPwd runs on an open network: hasPassword() is false, applyFactorySetting runs at once, and isRemoveLed stays true. In the second, the user passes the password check for a reset: the flag is read, the reset runs, and the flag is still true afterwards. If the screen stays usable in either case, probably when the reset does not finish the activity, the next password check coming from onEditClick lands in onCheckPasswordFinish with isRemoveLed true. It then calls applyFactorySetting instead of applySetting. The field comment claims a later successful check applies normal settings, but that only holds after a cancel.

The cause is that the intent is stored as ambient state instead of travelling with the request. I want showDialogToPassword to take a boolean that says whether the check guards a factory reset. The OK listener hands that boolean to checkPassword together with the typed password. checkPassword becomes the single place that writes isRemoveLed, right before it starts the CheckPasswordTask. The cancel listener no longer touches the field, because there is nothing to undo: a cancelled dialog never reached checkPassword.

Why keep a field at all instead of passing a per-task anonymous listener that closes over the boolean? The activity implements CheckPasswordListener, and onCheckPasswordFinish is a public override. Replacing it with anonymous listeners would leave that public method orphaned or force a change to the class's interface. Keeping the activity as the listener and recording the intent at the moment the task starts keeps that contract as it is. The field then means exactly one thing: what the currently running check guards. Its comment should say so and name checkPassword as the only writer.

The retry path needs care. On failure, onCheckPasswordFinish shows a toast and reopens the dialog. Today it relies on the flag surviving. With the new shape it calls showDialogToPassword(isRemoveLed), which passes on the value recorded by the failed check, so a retry keeps the original action. A failed reset attempt retries as a reset, and a failed settings attempt retries as a settings apply. The comment above that branch should say the retry keeps the same action.

The second duplication is the "leave edit mode and apply" step. onEditClick's direct branch sets this.mIsEdit = false and calls mEditFragment.applySetting(). The success branch of onCheckPasswordFinish sets this.mIsEdit = false and then picks applyFactorySetting or applySetting. I fold these into one private helper, applyChanges(boolean removeLed), that clears mIsEdit and calls the matching fragment method. onEditClick calls it with false, and onCheckPasswordFinish calls it with isRemoveLed.

I deliberately do not route callRemoveCheckPwd's open-network branch through that helper. That branch currently calls applyFactorySetting without clearing mIsEdit. Clearing it there would change what onBackClick does afterwards, because onBackClick only prompts when mIsEdit is true. That asymmetry may or may not be intended, but it is not what this cleanup is about. So that branch keeps calling mEditFragment.applyFactorySetting() directly, and the helper only replaces code that already cleared the flag.

callRemoveCheckPwd itself gets simpler. The eager isRemoveLed= true disappears, and the password branch becomes showDialogToPassword(true). Its doc comment still holds word for word. onEditClick's protected branch becomes showDialogToPassword(false), guarded by the same checkChangeSsidOrPwd, hasPassword and checkEmpty conditions as before. The class header comment says isRemoveLed decides which action runs. That becomes misleading, so I reword it: each request states its intent, and onCheckPasswordFinish runs the action recorded when that check started.

Walking through an example confirms nothing regresses on the common path. Take an encrypted device where the user taps factory reset and types a wrong password. Today isRemoveLed is true, the check fails, the dialog reopens, the user types the right one, and applyFactorySetting runs with mIsEdit false. Under the new lines, checkPassword(pwd, true) records true, the failure reopens showDialogToPassword(true), the second checkPassword records true again, and applyChanges(true) clears mIsEdit and calls applyFactorySetting. The outcome is the same.

Now the stale case. On an encrypted device, the user passes the reset check and the screen stays up. They then edit the SSID, tap the complete button and pass the password check. Today isRemoveLed is still true, so onCheckPasswordFinish calls applyFactorySetting a second time. Under the new lines, that second check was started by showDialogToPassword(false), so checkPassword records false and applyChanges(false) calls applySetting. This is the one observable difference, and it is the point of the task.

The cancel case also stays correct. Suppose the user starts a reset, cancels the dialog, then edits settings and confirms the password. Today the cancel listener clears the flag, so settings get applied. Under the new code the cancel does nothing to the field, and the next checkPassword(pwd, false) sets it to false. Either way applySetting runs.

Nothing outside the activity changes. callRemoveCheckPwd, setEdit and setRestart keep their names and signatures, so the fragments compile and behave as before. showDialogToPassword, checkPassword and the new helper are private. onCheckPasswordFinish keeps its public override. A test should pin down three things. First, a successful check started from onEditClick always applies settings, even right after a successful reset check. Second, a failed reset check retried with the right password still resets. Third, cancelling the dialog leaves the next check's action determined solely by how it was started.

@@ -3,8 +3,8 @@
  * reset the device to factory settings. The LedInfo passed in the intent under "LedInfo" is handed
  * to a read-only fragment and an edit fragment, which share one container and are swapped by show
  * and hide. When the device uses encryption, SSID or password changes and factory resets first go
- * through a password dialog and a CheckPasswordTask. The task reports back to
- * onCheckPasswordFinish, where isRemoveLed decides which action runs.
+ * through a password dialog and a CheckPasswordTask. Each request states whether it guards a
+ * factory reset, and onCheckPasswordFinish runs the action recorded when that check started.
  */
 package com.galnetia.wifiled.ui.activity;
 
@@ -49,8 +49,8 @@
 	private LoadingProgressDialog mLoadingProgressDialog;
 
 	/**
-	 * Set by callRemoveCheckPwd and cleared when the password dialog is cancelled, so a later
-	 * successful check applies normal settings instead of a factory reset.
+	 * Records whether the password check now running guards a factory reset. Only checkPassword
+	 * sets it, so it always matches the request that started the current CheckPasswordTask.
 	 */
 	private boolean isRemoveLed=false;
 	/** Called when the activity is first created. */
@@ -154,7 +154,11 @@
 				&& !encrption.equalsIgnoreCase(LedConfigEditFragment.mSpinitem[0]);
 	}
 
-	private void showDialogToPassword() {
+	/**
+	 * @param removeLed true when a successful check should reset the device to factory settings,
+	 *            false when it should apply the edited settings
+	 */
+	private void showDialogToPassword(boolean removeLed) {
 		LedPasswordDialog dialog = new LedPasswordDialog(this);
 		dialog.setOkListener(new OnClickListener() {
 			@Override
@@ -167,7 +171,7 @@
 							Toast.LENGTH_SHORT);
 				} else {
 					dismissDialogSafe(dialog);
-					checkPassword(pwd);
+					checkPassword(pwd, removeLed);
 				}
 			}
 		});
@@ -175,9 +179,6 @@
 			@Override
 			public void onClick(View v) {
 				dismissDialogSafe(dialog);
-				if(isRemoveLed){
-					isRemoveLed=false;
-				}
 			}
 		});
 		showDialogSafe(dialog);
@@ -211,9 +212,11 @@
 	}
 
 	/**
-	 * The progress dialog shown here stays up until onCheckPasswordFinish dismisses it.
-	 */
-	private void checkPassword(String pwd) {
+	 * Records which action the check guards, then starts it. The progress dialog shown here stays
+	 * up until onCheckPasswordFinish dismisses it.
+	 */
+	private void checkPassword(String pwd, boolean removeLed) {
+		isRemoveLed = removeLed;
 		CheckPasswordTask task = new CheckPasswordTask();
 		task.setLedInfo(mInfo);
 		task.setPassword(pwd);
@@ -269,12 +272,23 @@
 		} else {
 			if (mEditFragment.checkChangeSsidOrPwd() && hasPassword()) {
 				if (mEditFragment.checkEmpty()) {
-					this.showDialogToPassword();
+					this.showDialogToPassword(false);
 				}
 			} else {
-				this.mIsEdit = false;
-				mEditFragment.applySetting();
+				applyChanges(false);
 			}
+		}
+	}
+
+	/**
+	 * Leaves edit mode and applies either the factory reset or the edited settings.
+	 */
+	private void applyChanges(boolean removeLed) {
+		this.mIsEdit = false;
+		if (removeLed) {
+			mEditFragment.applyFactorySetting();
+		} else {
+			mEditFragment.applySetting();
 		}
 	}
 
@@ -297,19 +311,14 @@
 			mLoadingProgressDialog.dismiss();
 		}
 
-		// A failed check shows a toast and reopens the dialog, so the user retries until the check
-		// succeeds or they cancel.
+		// A failed check shows a toast and reopens the dialog for the same action, so the user
+		// retries until the check succeeds or they cancel.
 		if (succed) {
-			this.mIsEdit = false;
-			if(isRemoveLed){
-				mEditFragment.applyFactorySetting();
-			}else{
-				mEditFragment.applySetting();	
-			}
+			applyChanges(isRemoveLed);
 		} else {
 			UIUtils.showToastSafe(R.string.password_failed,
 					Toast.LENGTH_SHORT);
-			showDialogToPassword();
+			showDialogToPassword(isRemoveLed);
 		}
 	}
 	/**
@@ -317,9 +326,8 @@
 	 * an open one is reset at once.
 	 */
 	public void callRemoveCheckPwd(){
-		isRemoveLed= true;
 		if(hasPassword()){
-			showDialogToPassword();
+			showDialogToPassword(true);
 		}else{
 			mEditFragment.applyFactorySetting();
 		}
